Tidy up the modal bottom sheet host without changing how it behaves. The holder for the selected item is named as if it were a sheet and is read and written through `.value` everywhere. The choice between real sheet content and the placeholder hangs on a let/elvis chain, with the comment about the placeholder sitting in the wrong branch. The screen content is wrapped in padding of zero. All this makes a small composable harder to follow than it should be. Opening, closing, back handling, item restoring and layout must all stay as they are for callers.

The logic here is small: remember one item, draw it in the sheet, forget it when the sheet is not visible. What gets in the way is how it is spelled. `currentBottomSheet` holds a `T?`, the item the sheet draws, not a sheet, and because it is a plain `MutableState` every touch goes through `.value`. I read `currentBottomSheet.value = it` in `openSheet` and have to work out that `it` is the outer lambda's parameter seen from inside the launched block.

The sheet body is the part I most want to straighten out. It is a two-way choice written as `currentBottomSheet.value?.let { ... } ?: Spacer(...)`. That works because `sheetContent` returns `Unit`, which is never null, so the elvis side runs only when the item itself is null. A reader has to prove that to themselves, though, and the comment explaining the 1.dp Spacer sits inside the `let`, the branch where there is an item. A plain `if`/`else` says the same thing directly and gives that comment its proper home.

For the state I use property delegation, so the declaration becomes `var currentItem by rememberSaveable { mutableStateOf<T?>(null) }`. It needs the `getValue` and `setValue` imports from the Compose runtime, which the file already depends on. The remembered object is still the same `MutableState` inside the same `rememberSaveable` call, so the comment about Parcelable and configuration changes stays true. One consequence is that a delegated variable cannot be smart-cast, so the sheet body first reads it into a local `item` and tests that. This also means one read decides both the branch and the value passed on.

The `Box` around the screen content carries `Modifier.padding` with `horizontal = 0.dp` and `vertical = 0.dp`. That insets nothing, so the modifier can go, along with its import. I considered dropping the `Box` as well, but it does have an effect: it groups whatever `content` emits into a single layout node, and a screen that emits several siblings or uses a z-index might be drawn differently against the scrim without it. I keep the `Box` and remove only the empty padding. Passing the content as a trailing lambda then takes a level of nesting away, which is the usual Compose shape for a layout's main slot.

`BackHandler(state.isVisible) { closeSheet() }` wraps a `() -> Unit` in another `() -> Unit`. Handing over `closeSheet` itself does the same job, and naming `enabled` and `onBack` makes the call read without having to recall the parameter order. The condition stays `state.isVisible`, so back presses still fall through when the sheet is not visible.

There is one tempting simplification I leave alone. The assignment in `openSheet` could move out of `coroutineScope.launch`, leaving only `state.show()` inside. But `if (!state.isVisible)` clears the item on any recomposition where the sheet is not visible, so setting it earlier would probably widen the gap between storing the item and the sheet starting to show, in which a recomposition could wipe it. Both statements stay in the launched block in their present order, and I put the comment about that order above the assignment it explains.

Take an item A passed to `openSheet` while the sheet is hidden. Today the launched block stores A in `currentBottomSheet.value`, calls `state.show()`, and the `let` branch calls `sheetContent(A, closeSheet)`. Afterwards the block stores A in `currentItem`, calls `state.show()`, and the non-null branch makes the same call. With no item set, the value is null: today the elvis side emits a Spacer of 1.dp by 1.dp, and afterwards the `else` branch emits the same Spacer. Once the sheet has hidden and the function recomposes, the item goes back to null in both versions.

For callers nothing changes. `sheetContent` still receives the item and the close callback, `content` still receives the open callback, and the `modifier` and sheet state go to `ModalBottomSheetLayout` as before.

A Compose UI test worth having would pin the behaviour rather than the spelling: opening with an item shows that item's content, invoking the close callback or pressing back hides it, opening with a second item shows the second and not the first, and recreating the host while the sheet is open restores the item. The same assertions should hold against both the present code and the tidied one, which is the point of the exercise.

@@ -10,15 +10,16 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -33,46 +34,41 @@
     val state = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
     // Bounding T to Parcelable lets rememberSaveable keep the selected item across configuration
     // changes.
-    val currentBottomSheet = rememberSaveable { mutableStateOf<T?>(null) }
+    var currentItem by rememberSaveable { mutableStateOf<T?>(null) }
     // Drop the shown item once the sheet is hidden
-    if (!state.isVisible) currentBottomSheet.value = null
+    if (!state.isVisible) currentItem = null
 
     val closeSheet: () -> Unit = {
         coroutineScope.launch {
             state.hide()
         }
     }
-    val openSheet: (T) -> Unit = {
+    val openSheet: (T) -> Unit = { item ->
         coroutineScope.launch {
-            currentBottomSheet.value = it
             // The item is set before show() so the sheet already has content to draw as it opens.
+            currentItem = item
             state.show()
         }
     }
     // Back presses are taken only while the sheet is visible; otherwise they fall through to other
     // handlers.
-    BackHandler(state.isVisible) { closeSheet() }
+    BackHandler(enabled = state.isVisible, onBack = closeSheet)
 
     ModalBottomSheetLayout(
         sheetContent = {
-            currentBottomSheet.value?.let {
+            val item = currentItem
+            if (item != null) {
+                sheetContent(item, closeSheet)
+            } else {
                 // With no item set, a 1.dp Spacer gives the sheet something to measure.
-                sheetContent(it, closeSheet)
-            } ?: Spacer(modifier = Modifier
-                .size(1.dp)
-            )
+                Spacer(modifier = Modifier.size(1.dp))
+            }
         },
         modifier = modifier,
-        sheetState = state,
-        content = {
-            Box(
-                modifier = Modifier.padding(
-                    horizontal = 0.dp,
-                    vertical = 0.dp
-                )
-            ) {
-                content(openSheet)
-            }
+        sheetState = state
+    ) {
+        Box {
+            content(openSheet)
         }
-    )
+    }
 }
